Removing a blacklist entry by swipe goes wrong whenever the server does not simply say yes. A "-1" reply only shows a toast, so the refused row stays off the screen. Any other code, or a reply without a code, leaves the progress dialog open and the row gone. Two failed removals close together can show every entry twice. A list reply that fails to parse can bring back rows from an earlier reply. A swipe on a row that has already vanished can crash. The list should end up matching the server in each of these cases.

Today the swipe handler removes the row from `blackListItems` before the server has answered. It first reads the item id at `adapterPosition`, then calls `deleteblack`, then calls `remove` and `notifyItemRemoved`. That is fine when the removal succeeds. Every other outcome depends on `reload` putting the row back, and only two paths reach `reload`: the `onFailure` callback and the branch for an unreadable reply.

The "-1" branch of `deleteblack` closes the dialog and shows the server's message, and nothing else. In `initData` the same code means an error to be shown as a toast, so a "-1" reply to the delete probably means the server refused the removal. The row is already gone from the list, though. Suppose the list holds A, B and C, I swipe B, and the reply carries "-1". The screen shows A and C plus a toast, while B is still on the server's blacklist until I leave the screen and come back. With the new lines, the "-1" branch still closes the dialog and shows the message, and it then calls `reload`. The screen shows A, B and C again after the fresh load.

A code that is neither "1" nor "-1" is worse. Both branches use `getCode().equals(...)`, and the else branch fires only when `deleteResult` is null. A parsed reply with any other code falls through both checks. Nothing closes the dialog, no message appears and nothing reloads. A reply whose code is null throws a NullPointerException on the callback thread. I read the code once into a local and compare it with `"1".equals(code)` and `"-1".equals(code)`. Everything that is not one of those two, including a null reply or a null code, goes to the existing unreadable-reply path: `showMessage("网络连接失败")` and then `reload()`. I reuse that path rather than writing a third kind of handling. The method's documentation says the dialog is dismissed on an unreadable reply, so an unknown code now gets the same treatment. That documentation is widened to name any other code.

I also take the reply into a final local before posting the runnables. Today the toasts read `deleteResult.getMsg()` from the field when the runnable finally runs on the UI thread. If two removals are in flight, the second reply can overwrite the field first, and the first toast then shows the second message. With a local copy, each runnable shows its own reply. This costs one line and removes a race that the new reload path would otherwise make more likely.

Calling `reload` more often exposes a duplication problem. `reload` clears the list and calls `initData`, and `initData` appends with `addAll`. Suppose four entries are shown, I remove two quickly, and both removals fail. Both reloads run: each clears the list and starts a request. Each response then appends its four entries, so the list ends with 8 rows where the server has 4. The clear in `reload` only helps when a single load is in flight.

So the "1" branch of `initData` now replaces the contents instead of appending. It clears `blackListItems`, adds the returned entries and notifies, all inside the posted runnable. In the double-failure example, the first response gives 4 rows and the second replaces them with the same 4. On the first load the list is empty, so replacing and appending give the same result and the screen behaves as before. Doing the clear and `addAll` on the UI thread also means the adapter's list no longer changes on the OkHttp thread while a layout pass might be reading it. Today `addAll` runs on the callback thread and only the notify is posted.

A null `getData()` in a "1" reply now leaves an empty list instead of throwing from `addAll`. The list reply also gets the same string-side comparison for its code, so a null code is ignored instead of crashing the callback.

A parse error in `initData` is swallowed today, and `result` keeps its earlier value, as the comment says. On the first load that value is null and nothing happens. After a reload it is not null. `reload` has just cleared the list, and the stale `result` from the previous load still has code "1", so its entries are put back. That can include the row whose removal actually succeeded on a different call, or rows the server no longer returns. `deleteblack` already resets `deleteResult` to null in its catch for exactly this reason, so I do the same for `result`. A parse error now changes nothing on screen, and no old data is reapplied.

Because the posted runnables in `initData` now read a local copy and not the field, the comment on `result` is no longer true. It says the value is a field because the runnables read it later. I reword it: the field holds the last parsed reply, it is written on the callback thread, and the runnables work from a local copy taken right after parsing. I keep the field itself. Nothing outside uses it, but it still records the last reply, and removing it is not part of this task.

The comment in `reload` also becomes false. It says clearing is required because `initData` appends, and gives the 3-plus-4-makes-7 example. After the change the clear is no longer what prevents duplicates. It still matters, because it empties the screen while the fresh copy loads, so the list never shows a state in which the failed removal seems to have happened. I rewrite the comment to say that, and to note that `initData` now replaces the contents when it answers. I keep the clear and the notify as they are.

The last case is the position passed to the menu click. `blackListItems.get(adapterPosition)` runs before any check. If the position is outside the list, the activity crashes with an IndexOutOfBoundsException. That can probably happen when a reload has cleared and repopulated the list while a menu stayed open, or when the adapter reports a position of -1 during a pending layout. I add a guard right after `closeMenu()`: if `adapterPosition` is below zero or not below `blackListItems.size()`, the handler returns before showing the progress dialog. The dialog must not open there, because no request would follow to close it. For an in-range position the existing order stays the same: the id is read first, then the row is removed and notified.

I considered a different fix: wait for the server before removing the row, keep it on screen until code "1", and drop optimistic removal altogether. The comments in the swipe handler and at the top of the class describe the immediate removal followed by a reload on failure as the intended design. Reversing that would change what the user sees on every successful removal, too. Sending every non-success outcome through the reload the class already has fixes the gap without changing the normal path.

Tests should pin down these cases. A delete reply with "-1" leads to a fresh list request and a list that contains the row again. A reply with an unknown code, and one with a null code, closes the dialog, shows the network message and reloads, without throwing. Two list replies with "1" that arrive after two reloads leave exactly the returned entries, with no duplicates. A list reply that fails to parse after a successful load leaves the list unchanged. A menu click at position -1 or at `size()` does nothing and opens no dialog. The success path should still show the server message and keep the row removed.

@@ -52,8 +52,8 @@
      */
     private List<BlackListItem> blackListItems = new ArrayList<BlackListItem>();
     /**
-     * Written on the OkHttp callback thread and read later inside the posted UI runnables, which
-     * is why it is a field rather than a local.
+     * Holds the last parsed reply of the list request. It is written on the OkHttp callback
+     * thread; the posted UI runnables work from a local copy taken right after parsing.
      */
     private BaseResult<List<BlackListItem>> result;
     private BaseResult<List<BlackListItem>> deleteResult;
@@ -97,6 +97,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
+                // A swipe can outlive its row: a reload may have replaced the list while the menu
+                // was open, or the position may not be known yet. Such a click is ignored before
+                // any dialog opens, since no request would follow to close it.
+                if (adapterPosition < 0 || adapterPosition >= blackListItems.size()) {
+                    return;
+                }
                 showProgressDialog(BlackListActivity.this);
                 // The item id is read before the row is removed, while adapterPosition still
                 // points at the swiped entry.
@@ -132,28 +138,37 @@
                 // The body is read once, on the background thread, before parsing.
                 final String res = response.body().string();
                 try {
-                    // A parse error is swallowed, so result keeps its earlier value, null on the
-                    // first load.
                     result = JsonUtils.BlackListResult(res);
                 } catch (Exception e) {
-                }
-                if (result != null) {
-                    // Code "1" appends the returned entries; the refresh itself is posted to the
-                    // UI thread.
-                    if(result.getCode().equals("1")) {
-                        blackListItems.addAll(result.getData());
+                    // Reset so a reload cannot put back the entries of an earlier reply, which
+                    // may no longer match the server.
+                    result = null;
+                }
+                // Taken once, so a later reply cannot swap the value before the posted runnables
+                // read it.
+                final BaseResult<List<BlackListItem>> reply = result;
+                if (reply != null) {
+                    if("1".equals(reply.getCode())) {
+                        final List<BlackListItem> items = reply.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Code "1" replaces the shown entries instead of appending to
+                                // them: two reloads in flight would otherwise each add their
+                                // entries and show every row twice.
+                                blackListItems.clear();
+                                if (items != null) {
+                                    blackListItems.addAll(items);
+                                }
                                 mAdapter.notifyDataSetChanged();
 
                             }
                         });
-                    }else if(result.getCode().equals("-1")){
+                    }else if("-1".equals(reply.getCode())){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(BlackListActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(BlackListActivity.this, reply.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -165,7 +180,8 @@
 
     /**
      * Sends the removal request for one entry. The progress dialog opened by the swipe handler is
-     * dismissed when the reply carries code "1" or "-1", cannot be read, or does not come.
+     * dismissed when the reply carries code "1", "-1" or any other code, cannot be read, or does
+     * not come. Every outcome but code "1" loads the list again, since the row already left it.
      */
     private void deleteblack(String item_id) {
         UserBean userBean = AppSharePreferenceUtils.getObject(BlackListActivity.this, "USER_INFO", UserBean.class);
@@ -186,28 +202,32 @@
                     // Reset so the else branch runs and a previous delete reply is not reused.
                     deleteResult = null;
                 }
-                if (deleteResult != null) {
-                    if(deleteResult.getCode().equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                Toast.makeText(BlackListActivity.this, deleteResult.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }else if(deleteResult.getCode().equals("-1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                Toast.makeText(BlackListActivity.this, deleteResult.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
+                // Taken once, so a second removal answered meanwhile cannot change the reply that
+                // the posted runnables read.
+                final BaseResult<List<BlackListItem>> reply = deleteResult;
+                final String code = reply == null ? null : reply.getCode();
+                if ("1".equals(code)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            Toast.makeText(BlackListActivity.this, reply.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else if ("-1".equals(code)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            Toast.makeText(BlackListActivity.this, reply.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    // The server refused the removal, but the row already left the list in the
+                    // swipe handler, so the list is loaded again to bring it back.
+                    reload();
                 } else {
-                    // An unreadable reply is handled like a network failure: message, then a fresh
-                    // load.
+                    // An unreadable reply, or one whose code is neither "1" nor "-1", is handled
+                    // like a network failure: message, then a fresh load.
                     showMessage("网络连接失败");
                     reload();
                 }
@@ -223,8 +243,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first is required because initData appends; for example, with 3 rows
-                // left and 4 returned, skipping the clear would show 7.
+                // Clearing first empties the screen while the fresh copy loads, so the rows shown
+                // never suggest the failed removal happened. initData replaces the contents when
+                // it answers, so two reloads in flight still show each row once.
                 blackListItems.clear();
                 mAdapter.notifyDataSetChanged();
                 initData();
